Tapping Rate crashes the app on devices where neither a store app nor a web browser can open the listing. The browser fallback throws, and the exception escapes the click handler. Rate should simply close the dialog in that case, not take the app down.

The Rate handler first starts a VIEW intent for the market: URI. If nothing handles that scheme, startActivity throws ActivityNotFoundException, and the catch block builds an http store URL and calls startActivity again. Nothing guards that second call. On a device with no store app and no browser, for example a restricted profile, a kiosk setup or a stripped-down emulator, the fallback throws the same ActivityNotFoundException. The finally block dismisses the dialog, but then the exception propagates out of the click listener and crashes the process. The finally comment even states that the exception propagates.

The fix is to catch ActivityNotFoundException around the fallback startActivity. When both attempts fail, there is nothing sensible left to open. Silently closing the dialog matches what Close already does and is the least surprising result. I keep the catch narrow, limited to the same exception type as the outer catch. Any other failure, such as a SecurityException from a handler, still surfaces as before. I also leave the finally block in place, so dismiss() still runs exactly once on every path. The fallback intent keeps its default launch behaviour, and the URL it builds stays the same.

Two comments need updating. The finally comment's claim that a failing fallback propagates would become false. The file header says Rate "falls back to a web URL, and then dismisses", so I add that Rate only dismisses when neither handler exists. No caller is affected. Callers only construct the fragment and show it, declare a variable of its type, or check for its type among child fragments.

Here are two cases. With a store app installed, the first startActivity succeeds, the catch never runs, and the dialog dismisses, both before and after the change. With no store app and no browser, the first call throws, the fallback call throws, dismiss() runs, and the second ActivityNotFoundException escapes onRateClick, crashing the app. After the change, that second exception is swallowed, dismiss() runs, and the app keeps running. A test should pin down this last case: with no activity resolving either intent, the Rate click must not throw and the fragment must be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button prompt. Close only dismisses the dialog. Rate opens the app's listing through
- * a market: URI, falls back to a web URL, and then dismisses. onCreateView inflates the binding,
+ * a market: URI, falls back to a web URL, and then dismisses. When neither a store app nor a
+ * browser can open the listing, Rate just dismisses. onCreateView inflates the binding,
  * onViewCreated uses it to attach both click handlers, and onStart dims the screen behind the
  * dialog.
  */
@@ -63,10 +64,16 @@
             Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + ((context = rd.getContext()) != null ? context.getPackageName() : null));
             // The fallback intent carries none of the flags above, so it opens with default launch
             // behaviour.
-            rd.startActivity(new Intent("android.intent.action.VIEW", uri));
+            try {
+                rd.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException exNoBrowser) {
+                // Neither a store app nor a browser can open the listing; there is nothing left to
+                // try, so the click only closes the dialog instead of crashing.
+            }
         } finally {
-            // Runs whether the store app, the browser fallback, or neither started. If the
-            // fallback also throws, dismiss() still runs and the exception propagates.
+            // Runs whether the store app, the browser fallback, or neither started. A missing
+            // handler for both intents no longer escapes; any other exception from startActivity
+            // still propagates after dismiss() runs.
             rd.dismiss();
         }
     }
